Asking for a permission group repeats work whose outcome is often already known. While a group's dialog is on screen, another request for that group still looks up the dialog strings, rebuilds the group and checks every permission with the system, only to be dropped. As a side effect, a dropped group-5 request also uses up the one-time chance to ask for the call permissions. Result codes this class never issued still cost a string lookup. When everything is granted, filtering still allocates a list and an array. The common paths should do only the work they need, with unchanged outcomes.

requestPermissionsFromComponent runs buildPermissionRequest first and only then asks the fragment manager whether a dialog tagged for that group is already showing. Building a request resolves the title string and the group's message string and concatenates the tag. It then sends every wanted permission through filterDeniedPermissions, where each PermissionChecker.checkSelfPermission call is probably a query to the system rather than a local read. When the tag lookup finds a dialog, all of that is thrown away.

MainActivity and SelectCityActivity call requestPermissions(2, this), and such calls probably come from lifecycle code that runs again and again while the rationale or settings dialog is up. That is the path I want to make cheap.

The tag is nothing more than "confirm" plus the group code, so it does not need a built request. I plan to give it a small private helper, confirmTag. buildPermissionRequest will use that helper, and requestPermissionsFromComponent will use it to check for the dialog before building anything. Because both places share one helper, they cannot drift apart.

For example, take a call with group 2 while "confirm2" is showing. Today it costs two getString calls, a string concatenation and one permission check on ACCESS_FINE_LOCATION before the early return. Afterwards it costs one string concatenation and one findFragmentByTag and then returns. For group 4 on API 28 and up, the saving is six permission checks.

Reordering also fixes a side effect. For group 5, buildPermissionRequest reads KEY_FIRST_REQUEST_CALL_PHONE_PERMISSION and clears it. Today a group-5 request that is dropped because a dialog is showing still clears the flag, so group 5 never asks for the call permissions at all. With the check moved first, the flag is consumed only by a request that actually proceeds.

I considered keeping message resource ids and resolving the strings only inside the two dialog builders. That would touch all six cases of the switch for a smaller gain, so I leave it out.

The second waste is in handlePermissionResult. BaseActivity hands request codes to handlePermissionResult, and codes below 1000 decode to group 0. buildPermissionRequest resolves the title and builds the tag before its switch, so such codes pay for a getString and a concatenation and then return null. I plan to move the title and tag assignments below the switch, just before return request. Known groups still get exactly the same title and tag. The default branch returns null before either is touched. For example, code 7 today does one string lookup and one concatenation and yields null; afterwards it yields null with neither.

The third waste is filterDeniedPermissions. Once the user has granted a group, every later call lands there with nothing denied, yet it always allocates an ArrayList and a zero-length array. I plan to create the list only on the first denial, sized to the wanted array, and return a shared zero-length constant, NO_PERMISSIONS, when nothing is denied. The order of denied permissions and their contents stay the same. Callers test length == 0, and a zero-length array cannot be written to, so sharing one is safe. The javadoc will be amended to say the empty result is shared.

Now the edge cases. For an unknown group passed to requestPermissions, today request.tag throws a NullPointerException. Afterwards the tag lookup finds nothing and request.requestCode throws the same exception, so that behaviour does not change in kind. The "Nothing denied" callback still runs after the tag check, exactly as before. Calls below API 23 never reach this path.

A test should pin down four things. A second request for a group while its dialog is showing returns without calling back. A dropped group-5 request leaves the first-request flag set. buildPermissionRequest still returns null for codes 0 and 7 and a populated request for 1 through 6, with tag "confirm" plus the code. filterDeniedPermissions returns an empty array when everything is granted and keeps order when some permissions are denied.

@@ -77,9 +77,6 @@
     public static PermissionRequest buildPermissionRequest(Activity activity, int requestCode) {
         PermissionRequest request = new PermissionRequest();
         request.requestCode = requestCode;
-        request.title = activity.getString(R.string.permission_apply);
-        // The tag is per group, so two requests for the same group share one dialog slot.
-        request.tag = "confirm" + requestCode;
 
         switch (requestCode) {
             case 1:
@@ -147,6 +144,10 @@
                 return null;
         }
 
+        // Resolved only for a known group, so a code this class did not issue costs no lookup.
+        request.title = activity.getString(R.string.permission_apply);
+        // The tag is per group, so two requests for the same group share one dialog slot.
+        request.tag = confirmTag(requestCode);
         return request;
     }
 
@@ -204,12 +205,15 @@
             return;
         }
 
+        // A dialog with this group's tag is already showing, so this request is dropped rather
+        // than stacking a second one. This is checked before the group is built, so a dropped
+        // request costs no permission checks or string lookups, and group 5 keeps its first
+        // request flag for the request that actually goes out.
+        if (activity.getSupportFragmentManager().findFragmentByTag(confirmTag(groupCode)) != null) {
+            return;
+        }
+
         final PermissionRequest request = buildPermissionRequest(activity, groupCode);
-        // A dialog with this group's tag is already showing, so this request is dropped rather
-        // than stacking a second one.
-        if (activity.getSupportFragmentManager().findFragmentByTag(request.tag) != null) {
-            return;
-        }
 
         // E.g. group 2 with funcCode 7 gives 2007.
         final int encodedCode = encodeRequestCode(request.requestCode, funcCode);
@@ -338,18 +342,25 @@
     }
 
     /**
-     * Keeps the wanted order. If everything is granted it returns an empty array, which
+     * Keeps the wanted order. If everything is granted it returns a shared empty array, which
      * requestPermissions and handlePermissionResult treat as success.
      */
     public static String[] filterDeniedPermissions(Context context, String[] wantedPermissions) {
-        List<String> deniedPermissions = new ArrayList<>();
+        List<String> deniedPermissions = null;
         for (String perm : wantedPermissions) {
 
             if (PermissionChecker.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                if (deniedPermissions == null) {
+                    deniedPermissions = new ArrayList<>(wantedPermissions.length);
+                }
                 deniedPermissions.add(perm);
             }
         }
 
+        // The usual outcome once the user has granted everything; no list or array is made.
+        if (deniedPermissions == null) {
+            return NO_PERMISSIONS;
+        }
         return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
@@ -391,6 +402,20 @@
         return requestCode % 1000;
     }
 
+    /**
+     * Returned by filterDeniedPermissions when nothing is denied; a zero-length array cannot be
+     * written to, so one instance serves every caller.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
+     * Dialog tag for a group. Needs no built request, so requestPermissions can look for a
+     * showing dialog before any permission is checked.
+     */
+    private static String confirmTag(int groupCode) {
+        return "confirm" + groupCode;
+    }
+
     private static int encodeRequestCode(int groupCode, int indexCode) {
         return 1000 * groupCode + indexCode;
     }
